The divider decoration always puts a line after every item, including the last one, and never before the first. In our lists this leaves a stray line under the final row, where the page background or a footer already closes the list. It also gives no way to draw a top line that separates the list from the header above it. I want opt-in control over the two ends of the list: keep or drop the line after the last item, and add a line before the first. All existing screens must look exactly as they do today unless they ask for the new behaviour.

Right now the decoration treats every child the same. getItemOffsets ignores the view and reserves the same gap for each one: outRect.set(0, 0, 0, mDividerHeight) when mOrientation is RecyclerView.VERTICAL, and outRect.set(0, 0, mDividerHeight, 0) otherwise. onDraw then paints one rect per attached child, starting just past child.getBottom() plus bottomMargin, or past child.getRight() plus rightMargin. Nothing in either method asks where the child sits in the adapter, so neither end of the list can be handled differently. That is the whole cause. The drawing geometry is fine and I keep it.

Both ends need one piece of information: the child's adapter position compared with the item count. I get it from parent.getChildAdapterPosition(view) and state.getItemCount(). I use the State count rather than asking the adapter, because it is what RecyclerView uses during layout and it is already passed into both callbacks. The two ends are one feature, control of the boundary lines, so I add two flags next to the existing final fields. mDrawFirstDivider defaults to false and mDrawLastDivider defaults to true. With those defaults every current screen gets exactly what it gets now. That matters because every caller goes through the two existing constructors, some passing RecyclerView.VERTICAL and some the literal 1 or 0. None of them should need to change.

I could have added new constructor parameters. The four-argument constructor is already long and would need every combination of the two flags. Instead I add setters that return this, so a screen can write new DividerItemDecoration(...).setDrawLastDivider(false) inline inside addItemDecoration. The flags are not final because the setters assign them. The setters are meant to be called before the decoration is attached. Changing a flag on a live list only takes effect once the parent re-queries offsets, so the javadoc points at invalidateItemDecorations for that case.

The position logic goes into two small private helpers so getItemOffsets and onDraw cannot disagree. hasLeadingDivider(position) is true only when mDrawFirstDivider is set and position is 0. hasTrailingDivider(position, itemCount) is true when mDrawLastDivider is set, when the position is RecyclerView.NO_POSITION, or when the position is not itemCount - 1. The NO_POSITION case matters because a child that is being removed and animated out has no adapter position. For such a child I keep the divider it had, which is today's behaviour, instead of guessing. Position 0 is never NO_POSITION, so the leading check needs no separate guard. If the count is 0 no child is being laid out anyway.

In getItemOffsets the leading gap goes into the top of outRect for vertical lists and the left for horizontal ones. The trailing gap stays in the bottom or right slot, and becomes 0 when the helper says so. onDraw mirrors this. For a vertical leading line the rect ends at child.getTop() - params.topMargin and starts mDividerHeight above that, so it fills the gap reserved above the first item. The horizontal case uses child.getLeft() - params.leftMargin in the same way. The span across the list is unchanged: paddingLeft to width minus paddingRight, or paddingTop to height minus paddingBottom. I hoist those two values out of the branches because both lines now use them.

Take a vertical list of three items, thickness 1, no padding or margins, each row 100 px tall. Today every item gets bottom offset 1, so the rows sit at 0–100, 101–201 and 202–302, with lines at 100–101, 201–202 and 302–303. With setDrawLastDivider(false), item 2 gets a (0, 0, 0, 0) rect and no line is painted at 302. With setDrawFirstDivider(true) as well, item 0 gets top offset 1, so it sits at 1–101 and a line fills rows 0–1. The later rows shift down by one to match.

Horizontal lists behave the same way. The two-argument constructor with orientation 0 goes through the else branches, as any value other than VERTICAL always has. So a horizontal caller that opts in gets a leading column left of the first item and can drop the column after the last. The class-level comment and the class javadoc currently say a line goes after each item, full stop. Once the ends are configurable that is no longer true, so both get updated to mention the options and their defaults.

One edge case needs care. Offsets are cached per child, so when an item is appended with notifyItemInserted, the former last item probably keeps its stale zero trailing offset until it is rebound or the decorations are invalidated. That only affects lists that opt out of the last line. onDraw already recomputes positions on every frame, so at worst the gap is missing, not painted wrongly. Lists whose content changes through a full refresh are unaffected. The setter javadoc mentions this so an opting-in screen knows to refresh the old tail.

A test should pin down three cases. First, with the defaults getItemOffsets returns (0, 0, 0, h) or (0, 0, h, 0) for every position, including the last, exactly as today. Second, with the last line turned off, only position itemCount - 1 gets an empty rect, and NO_POSITION still gets the trailing gap. Third, with the first line turned on, only position 0 gets the leading gap in the top or left slot. For onDraw, a mocked Canvas should see one extra drawRect for the first child and one fewer for the last when the options are on, using the coordinates worked out above.

@@ -2,7 +2,9 @@
  * Draws a solid divider after each item of a linear RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels below each item (vertical lists) or to its right (horizontal lists), and
  * onDraw paints that gap, behind the items, for every child attached at the time. The constructor
- * fixes orientation, thickness and colour.
+ * fixes orientation, thickness and colour. The two list ends are configurable: setDrawFirstDivider
+ * adds a line before the first adapter item (off by default) and setDrawLastDivider(false) drops
+ * the line after the last one (on by default).
  */
 package com.belleren.gamegeneration.widget.recycleviewDivider;
 
@@ -19,12 +21,15 @@
 
 /**
  * Divider lines for a linear RecyclerView. orientation is the list's own (RecyclerView.VERTICAL:
- * a line under each item; HORIZONTAL: a line at the right of each item).
+ * a line under each item; HORIZONTAL: a line at the right of each item). Optionally a line before
+ * the first item, and optionally none after the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;//分割线宽度(px)
     private final Paint mPaint;
+    private boolean mDrawFirstDivider = false;//第一个条目之前是否画分割线
+    private boolean mDrawLastDivider = true;//最后一个条目之后是否画分割线
 
     /**
      * 默认 1px 的浅灰色分割线
@@ -48,33 +53,84 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在第一个条目之前也画一条分割线(默认不画)。应在 addItemDecoration 之前调用,
+     * 之后修改需调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public DividerItemDecoration setDrawFirstDivider(boolean drawFirstDivider) {
+        mDrawFirstDivider = drawFirstDivider;
+        return this;
+    }
+
+    /**
+     * 是否在最后一个条目之后画分割线(默认画)。关闭后在末尾追加条目时,原最后一条的偏移
+     * 需通过刷新该条目或 invalidateItemDecorations() 更新。
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return mDrawFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // A child without an adapter position (e.g. being removed) keeps its divider.
+        return mDrawLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any value other than RecyclerView.VERTICAL is treated as horizontal.
+        int position = parent.getChildAdapterPosition(view);
+        int leading = hasLeadingDivider(position) ? mDividerHeight : 0;
+        int trailing = hasTrailingDivider(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasTrailingDivider(position, itemCount);
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Starts below the child's bottom margin, inside the reserved gap. Bottom 200,
-                // margin 0 and thickness 1 fill rows 200 to 201.
-                int top = child.getBottom() + params.bottomMargin;
                 // Spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (leading) {
+                    // Fills the gap reserved above the first item, ending at its top margin.
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+                }
+                if (trailing) {
+                    // Starts below the child's bottom margin, inside the reserved gap. Bottom 200,
+                    // margin 0 and thickness 1 fill rows 200 to 201.
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
-                // The horizontal case in the same way: a column just past the right margin,
-                // spanning the height inside vertical padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // The horizontal case in the same way: columns just outside the left or right
+                // margin, spanning the height inside vertical padding.
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (leading) {
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
+                }
+                if (trailing) {
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
